ManualImageAutoScroller works out its auto-scroll settings in a roundabout way. The rendering function mixes list filtering, unit conversion and the decision whether to scroll, and a missing scroll time is handled in two separate places that only happen to agree. The filtered list is also wrapped in Compose state that is never remembered, and the item list is lazy although there is hardly anything to defer. Please simplify this so that the timing rules can be read in one place, apart from the rendering. Pages must render, scroll and parse exactly as they do today, and existing public names must stay.

The body of toCompose does three jobs before it calls ManualImageAutoScrollerView. It fetches the provider and filters the items, it decides whether auto-scroll is enabled, and it converts seconds to milliseconds inside the argument list. The last two jobs depend on the same scrollTimeSec value, yet each treats null in its own way. The enabled check tests scrollTimeSec != null, while the delay falls back to DEFAULT_SCROLL_TIME through the elvis operator.

These two treatments agree only because DEFAULT_SCROLL_TIME is 0. If somebody raised that constant to 4, the view would receive a delay of 4000 with auto-scroll still switched off, which makes the constant look as if it does something that it does not. The comment on the constant admits this, since it says that auto-scroll is already off whenever the default is used. I want the delay computed once and the decision taken from that delay, so that null is resolved in a single place.

For this I add a private autoScrollMillis property, which applies the default and multiplies by 1000L, and a private shouldAutoScroll function, which takes the item count and checks autoScrollMillis > 0 && itemCount > 1. The explicit null check is no longer needed, because null becomes 0 and 0 is not positive. The multiplication still uses a Long constant, so the delay is computed as a Long just as before, and multiplying by a positive number keeps the sign of the seconds. Testing the milliseconds therefore gives the same answer as testing the seconds.

With scrollTimeSec at 5 and three items left after filtering, the present lines find a non-null positive value and a size above 1, so the view gets true and 5000. Under the new lines autoScrollMillis is 5000 and shouldAutoScroll(3) is true, so the view gets the same pair. With null and three items, the present check stops at the null test and the elvis branch gives 0, so the view gets false and 0. The new property gives 0, and 0 > 0 is false, so that pair is unchanged too.

A negative value deserves a look, because it is the easiest case to alter by accident. With scrollTimeSec at -2, the present code passes false together with -2000, and the new code does the same. Clamping the delay to 0 would be tidy, but it would change what the view receives, so I leave it alone. A value of 5 with a single item left after filtering also stays as it is, with false and 5000. The count must come from the filtered list and not from items, and I say so in the comment on the function.

The filtered list is currently a derivedStateOf delegate created directly in the composable, without remember. Every recomposition therefore builds a new state object and runs the filter again, so the wrapper caches nothing from one recomposition to the next. Its input is a plain list, not observable state. A direct call to the provider's filter, stored in a local val, runs once per composition and expresses what already happens. The imports of derivedStateOf and getValue then have no purpose, because the filtered list is the only value in this class that is delegated to Compose state.

One point here still has to be checked. If the provider's filter reads snapshot state internally, a direct read still makes the composable recompose when that state changes, but it may also recompose when the filtered result turns out equal. The displayed output would be the same in both cases. I considered adding remember around derivedStateOf instead, but that could hold on to an old result if the provider depends on something that is not snapshot state, and that would be a real change in behaviour.

The items property uses lazy only to defer _items.orEmpty(), which returns the same list or an empty one. The delegate costs more than the work it postpones, and visibilityMode right below it is already assigned when the object is created. I make items a plain initialised property in the same style and keep @IgnoredOnParcel, because it can still be rebuilt from _items. Its name and type stay, so code that reads it is unaffected. The header comment says that these values are derived after construction, so I correct that wording as well.

Nothing about parsing needs to move. The class is registered as the subtype for "manual_image_scroller", and neither the class name nor TYPE changes. DEFAULT_SCROLL_TIME stays public with the value 0, since other code may read it, but its comment has to change: a positive default would now really switch auto-scroll on. The new millisecond factor is private to the companion object, and the two new members are private to the class.

A test should pin down the pair of arguments that reaches the view. Useful cases are null, 0, -2 and 5 with several items, and 5 with exactly one item left after filtering although the raw list holds more. That last case guards against someone passing the unfiltered size later. A small check that a null item list gives an empty items list would cover the property that is no longer lazy.

@@ -1,7 +1,7 @@
 /*
  * Describes an image carousel component of a page-builder page, deserialized from JSON with Moshi
  * and passed around as a Parcelable. Raw item and visibility fields are turned into typed values
- * after construction and rebuilt after unparcelling. At render time the items go through the
+ * during construction and rebuilt after unparcelling. At render time the items go through the
  * injected PageBuilderProvider's filter, then on to ManualImageAutoScrollerView with timing and
  * indicator colours. Clicks on a slide are forwarded with this scroller as the source property.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.common.action.CommonAction
@@ -50,11 +48,11 @@
 ) : PageProperty, Parcelable {
 
     /**
-     * Built once, on first access, from the raw list, with null becoming an empty list; it is not
-     * parcelled because it can be rebuilt from _items.
+     * The raw list, with null becoming an empty list. Like visibilityMode it is set when the object
+     * is created, and it is not parcelled because it can be rebuilt from _items.
      */
     @IgnoredOnParcel
-    val items: List<HeroScrollerLayout> by lazy(LazyThreadSafetyMode.NONE) { _items.orEmpty() }
+    val items: List<HeroScrollerLayout> = _items.orEmpty()
 
     /**
      * Parsed from the raw string when the object is created, so an unparcelled copy gets it again
@@ -65,6 +63,22 @@
 
     override val commonAction: CommonAction?
         get() = null
+
+    /**
+     * The scroll_time in milliseconds, with null counting as DEFAULT_SCROLL_TIME.
+     * Example: scroll_time 5 gives 5000, while null and 0 both give 0.
+     */
+    private val autoScrollMillis: Long
+        get() = (scrollTimeSec ?: DEFAULT_SCROLL_TIME) * MILLIS_PER_SECOND
+
+    /**
+     * Auto scrolling only makes sense with a positive interval and more than one item. The count
+     * must be that of the filtered list, because that is the list the view shows.
+     * Example: scroll_time 5 enables it for three items but not for one; null or 0 disables it.
+     */
+    private fun shouldAutoScroll(itemCount: Int): Boolean {
+        return autoScrollMillis > 0 && itemCount > 1
+    }
 
     /**
      * Visibility depends only on this scroller itself, not on its individual items.
@@ -79,18 +93,10 @@
         onFlow: (Mvvm.Flow) -> Unit,
         childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit,
     ) {
-        val scrollerItems = items
         val pageBuilderProvider: PageBuilderProvider = getKoin().get()
         // The view receives whatever list the provider's filter returns, not the raw items.
-        val filteredItems by derivedStateOf {
-            pageBuilderProvider.filterUnreachableMyChartChildren(scrollerItems)
-        }
+        val filteredItems = pageBuilderProvider.filterUnreachableMyChartChildren(items)
 
-        // Example: scroll_time 5 with three items enables auto-scroll with a 5000 ms delay; null
-        // or 0 disables it and gives a delay of 0.
-        val scrollTimeSec = this.scrollTimeSec
-        // Auto scrolling only makes sense with a positive interval and more than one item
-        val autoScrollEnabled = scrollTimeSec != null && scrollTimeSec > 0 && filteredItems.size > 1
         // The view's second click argument is ignored, and no tracker event is sent.
         ManualImageAutoScrollerView(
             heroItems = filteredItems,
@@ -98,8 +104,8 @@
             indicatorSelectedColor = indicatorSelectedColor,
             indicatorUnselectedColor = indicatorUnselectedColor,
             heroAspectRatio = imageRatio,
-            shouldAutoScroll = autoScrollEnabled,
-            autoScrollMillis = (scrollTimeSec ?: DEFAULT_SCROLL_TIME) * 1000L,
+            shouldAutoScroll = shouldAutoScroll(filteredItems.size),
+            autoScrollMillis = autoScrollMillis,
             modifier = modifier,
             onClick = { action, _ -> childOnClick(action, this, null) },
         )
@@ -108,9 +114,11 @@
     companion object {
         const val TYPE = "manual_image_scroller"
         /**
-         * Only used when scroll_time is null, and in that case auto-scroll is already off.
+         * Seconds used when scroll_time is null. Auto-scroll is off in that case because this is
+         * not positive; a positive value here would switch it on.
          */
         const val DEFAULT_SCROLL_TIME = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
